Manage mode on the discover navigation screen is all-or-nothing and easy to lose work in. Pressing save leaves manage mode before the server answers, so a failed save shows an order the server never got and offers no retry. Saving an untouched grid still sends a request and closes the screen. Back, the system back key and search all leave straight away, silently dropping a dragged order, and search numbers tabs by that unsaved order. Unchanged orders should not be sent. A failed save should stay retryable. Leaving with unsaved changes should ask to save, discard or stay.

Today the title button's selected state is the whole of manage mode. In onViewClicked, when the button is selected it detaches the ItemTouchHelper, resets the text to "管理", clears the selection, hides the icons, calls doSaveNavigation and restores the tag click listener, all in one go. The request is only sent at that point, so by the time OkHttp answers, the screen is already back in normal mode. On success that does not matter, because the success branch posts ChangeDiscoverTabEvent(2, 0) and calls back(). On every failure path it does: onFailure toasts "网络错误，请检查您的网络", a status other than 1 toasts the server message, a non-successful HTTP reply toasts "出意外了，错误", and an exception while reading or parsing says nothing at all. In each case the grid keeps the dragged order, dragging is switched off, and the only way to try again is to enter manage mode and press save once more without any hint that this is needed.

The second weakness is that nothing compares the order against where it started. tabIds is filled on load but nothing reads it, so entering manage mode and pressing save with no drag at all still builds the full NavigationPostBean, posts it, and on success closes the screen and tells the discover fragment that a save happened. For example, with server tabs A, B, C, opening manage mode and immediately pressing "保存" sends A, B, C back unchanged and finishes the activity.

The third is leaving. com_back calls back() unconditionally, the system back key is not handled here at all, and the search action calls doSearch directly. In manage mode with a dragged grid, each of these throws the new order away without a word. Search is worse than that: doSearch builds its name list from commonList plus tabList in its current order, and tabList is already rearranged by onMove. With five fixed tabs (the number the file's own comment uses) and server tabs A, B, C dragged to B, C, A, searching for "A" today finds it at list index 7 and posts ChangeDiscoverTabEvent(1, 7), while the fragment, which probably still has the server order, has A at index 5. The user lands on the wrong tab.

I want one clear lifecycle for manage mode. Entering it snapshots tabList into a new list of the tab objects. Pressing save compares the current order with that snapshot; if nothing moved, it simply leaves manage mode and stays on the screen, with no request and no event. If something moved, it marks a saving flag, detaches the helper so the order cannot change under the request, disables the button and shows "保存中", then calls doSaveNavigation. Manage mode stays on until the answer arrives. Success keeps doing exactly what it does today: toast, post the type-2 event, back(). Every failure path additionally calls a small method that clears the flag, reattaches the helper, re-enables the button and restores the "保存" label, so the user is still in manage mode with the dragged order and can press save again.

For the comparison I compare by reference. onMove only does tabList.add(to, tabList.remove(from)), so the elements are the same DataBean objects the snapshot holds; a position-by-position identity check is exact and does not depend on whether DataBean overrides equals. I considered using the existing tabIds list as the baseline instead, since it already holds the load order. It has two problems: load never clears it, and restoring an order from ids means searching tabList for each id. A snapshot taken on entry is simpler and gives the right baseline, because a successful save always closes the screen, so the server order and the order at entry are the same thing whenever the user can reach manage mode. I leave tabIds as it is.

Leaving goes through one method that takes the actual leave action as a Runnable. If a save is in flight, it shows "正在保存，请稍候" and does nothing else, because closing now would either lose the result or let back() race the success callback's own back(). If the button is selected and the order differs from the snapshot, it shows an AlertDialog asking whether to save: "保存" starts the same save as the title button, "放弃" puts the snapshot back into tabList, leaves manage mode and then runs the leave action, and "取消" just closes the dialog. Otherwise, including manage mode with nothing moved, it runs the leave action directly, which is today's behaviour.

The title bar's back runs back() through it, the search action runs doSearch through it, and an override of onBackPressed runs the superclass's onBackPressed through it. The system back key matters because otherwise a user who has learned that the title back asks first would still lose changes with the hardware key. Going through the superclass keeps whatever BaseActivity does on back, which probably includes finishing the activity.

I use android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes, because both come with the platform and the file already writes every callback as an anonymous class. That needs two new imports.

For search, discarding first is deliberate. After "放弃" tabList is back in the server order, so doSearch numbers tabs the way the fragment does. In the example above, B, C, A discarded back to A, B, C makes a search for "A" post index 5, the tab the user actually asked for. If the keyword then finds nothing, the toast "没有找到相关导航" still shows and the user stays on the screen in normal mode with the original order, which is consistent with having chosen to discard. If the user picks "保存" from a search prompt, the search itself is dropped: a successful save closes the screen with the type-2 event as it always has, and a failed one leaves the user in manage mode to decide again.

Restoring the order works by clearing tabList and adding the snapshot back, then leaving manage mode, whose setShowIcon call already does notifyDataSetChanged. The adapter probably shares the list given to freshData, since onMove already relies on changes to tabList showing up after notifyItemMoved, so a full redraw is enough and I avoid calling freshData with the list it may already hold.

There is one ordering edge in load. The tab request is asynchronous, so a user can enter manage mode before it returns, with an empty snapshot. When the reply then fills tabList, the sizes would differ and a save would count as a change even though the user moved nothing. In the reply handler, if the button is selected, I append the same loaded tabs to the snapshot as well, so a late load is never mistaken for a drag.

The exception path inside the response callback needs care. Today it swallows the exception and nothing more happens; with the new flag, that would leave the button disabled and the screen refusing to close. It now posts the failure reset to the main thread, still without a toast, and I update its comment. Other comments are no longer true: the class header describes leaving manage mode as always posting the list, and the comment in load says the helper is attached in onViewClicked. Both need mending. The Chinese texts of the existing toasts and buttons stay exactly as they are; the new ones are the saving label, the in-progress toast and the dialog texts.

Nothing about the request changes. doSaveNavigation still sends the same JSON to SET_NAVIGATION in the order tabList holds, and the events posted to the discover fragment keep their types and indexes. FragmentDiscover opens this screen with redirectToForResult and listens for those events, so it sees no difference except that an unchanged save no longer produces a type-2 event. The generated ButterKnife binder still calls onViewClicked with the same signature.

A test should pin these down. Entering manage mode and saving with no drag sends no request, leaves the button unselected and keeps the activity open. After a drag and a failed request, the button is still selected, enabled and reads "保存", and dragging still works. Back or system back after a drag shows the dialog; "放弃" restores A, B, C and closes the screen; "取消" keeps both the mode and the dragged order. Back while a save is in flight does not close the screen. A search after a drag and discard posts the server-order index.

@@ -3,11 +3,16 @@
  * AppConfig.discoverTab and a four-column grid of extra tabs loaded from the server. Tag taps,
  * grid taps and search post ChangeDiscoverTabEvent(1, index) and close the screen, counting the
  * fixed tabs first and the server tabs after them. The title button toggles a manage mode that
- * turns on long-press dragging of the grid and turns off tag taps. Leaving that mode posts the
- * reordered list and, on success, posts ChangeDiscoverTabEvent(2, 0) and closes.
+ * turns on long-press dragging of the grid and turns off tag taps. Saving an unchanged order just
+ * leaves that mode; saving a new order posts the reordered list and keeps manage mode until the
+ * server answers, so a failed save can be retried, and on success posts
+ * ChangeDiscoverTabEvent(2, 0) and closes. Back, the system back key and search ask first when a
+ * new order has not been saved.
  */
 package com.px.fansme.View.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -94,6 +99,16 @@
      * list.
      */
     private List<String> commonList = new ArrayList<>();
+    /**
+     * The server tabs in the order they had when manage mode was entered; used to tell whether
+     * anything moved and to put the grid back when the changes are dropped.
+     */
+    private final List<DiscoverTabs.DataBean> orderBeforeManage = new ArrayList<>();
+    /**
+     * True while the reordered list is being sent, so the button, dragging and leaving stay off
+     * until the server answers.
+     */
+    private boolean saving = false;
 
     @Override
     protected int setLayoutId() {
@@ -121,7 +136,15 @@
                 // returns false and keeps its default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (judgeEditEmpty(getSearchContent())) {
-                        doSearch(getSearchContent());
+                        final String keyword = getSearchContent();
+                        // A search leaves the screen, so unsaved order changes are asked about
+                        // first; discarding them also makes the search number the tabs as saved.
+                        leaveScreen(new Runnable() {
+                            @Override
+                            public void run() {
+                                doSearch(keyword);
+                            }
+                        });
                     }
                     result = true;
                 }
@@ -198,11 +221,16 @@
                                 tabIds.add(tabList.get(i).getId());
                             }
                             navAdapter.freshData(tabList);
+                            // Tabs that arrive after manage mode was entered are part of the
+                            // starting order, not a change the user made.
+                            if (comBtn.isSelected()) {
+                                orderBeforeManage.addAll(tabs.getData());
+                            }
                         }
                     }
                 });
 
-        // The helper is built here but attached only when manage mode is entered in onViewClicked.
+        // The helper is built here but attached only when manage mode is entered in enterManageMode.
         helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
 
             @Override
@@ -276,6 +304,7 @@
                     @Override
                     public void run() {
                         ToastUtil.show("网络错误，请检查您的网络");
+                        onSaveFailed();
                     }
                 });
             }
@@ -285,7 +314,8 @@
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         // The body is read once, URL-decoded as UTF-8, then parsed. An exception
-                        // from reading, decoding or parsing ends the callback without any toast.
+                        // from reading, decoding or parsing ends the callback without any toast,
+                        // but still hands the button and dragging back for another try.
                         final String result = URLDecoder.decode(response.body().string(), "UTF-8");
                         LogUtil.i(AppConfig.LOG_TAG, result);
                         final EmptyResponseBean bean = new Gson().fromJson(result, EmptyResponseBean.class);
@@ -300,16 +330,24 @@
                                     back();
                                 } else {
                                     ToastUtil.show(bean.getMsg());
+                                    onSaveFailed();
                                 }
                             }
                         });
                     } catch (Exception e) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveFailed();
+                            }
+                        });
                     }
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             ToastUtil.show("出意外了，错误");
+                            onSaveFailed();
                         }
                     });
                 }
@@ -356,28 +394,134 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.com_back:
-                back();
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        back();
+                    }
+                });
                 break;
             case R.id.com_btn:
                 // The button's selected state is the manage-mode flag: selected means save and
                 // leave, unselected means enter.
                 if (comBtn.isSelected()) {
-                    // Detaching the helper stops dragging before the current order is saved.
-                    helper.attachToRecyclerView(null);
-                    comBtn.setText("管理");
-                    comBtn.setSelected(false);
-                    setShowIcon(false);
-                    doSaveNavigation();
-                    tfWords.setOnTagClickListener(tagClickListener);
+                    saveOrder();
                 } else {
-                    helper.attachToRecyclerView(rvNavigation);
-                    comBtn.setText("保存");
-                    comBtn.setSelected(true);
-                    setShowIcon(true);
-                    tfWords.setOnTagClickListener(null);
+                    enterManageMode();
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns on dragging and remembers the current order, so a later save can tell whether anything
+     * moved and a discard can put it back.
+     */
+    private void enterManageMode() {
+        orderBeforeManage.clear();
+        orderBeforeManage.addAll(tabList);
+        helper.attachToRecyclerView(rvNavigation);
+        comBtn.setText("保存");
+        comBtn.setSelected(true);
+        setShowIcon(true);
+        tfWords.setOnTagClickListener(null);
+    }
+
+    /**
+     * Turns dragging off and gives the tags their click listener back, without saving anything.
+     */
+    private void leaveManageMode() {
+        // Detaching the helper stops dragging.
+        helper.attachToRecyclerView(null);
+        comBtn.setText("管理");
+        comBtn.setSelected(false);
+        setShowIcon(false);
+        tfWords.setOnTagClickListener(tagClickListener);
+    }
+
+    /**
+     * Compares by reference, since a drag only moves the same tab objects around in tabList.
+     */
+    private boolean isOrderChanged() {
+        if (tabList.size() != orderBeforeManage.size()) {
+            return true;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i) != orderBeforeManage.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the new order only if it differs from the one manage mode started with. Manage mode
+     * stays on until the server answers, so a failed save can be tried again.
+     */
+    private void saveOrder() {
+        if (!isOrderChanged()) {
+            leaveManageMode();
+            return;
+        }
+        saving = true;
+        // Dragging stops while the request runs, so the order sent is the order shown.
+        helper.attachToRecyclerView(null);
+        comBtn.setEnabled(false);
+        comBtn.setText("保存中");
+        doSaveNavigation();
+    }
+
+    /**
+     * Runs on the main thread when a save does not go through: dragging and the button come back,
+     * still in manage mode, with the dragged order kept.
+     */
+    private void onSaveFailed() {
+        saving = false;
+        helper.attachToRecyclerView(rvNavigation);
+        comBtn.setEnabled(true);
+        comBtn.setText("保存");
+    }
+
+    /**
+     * Puts the grid back in the order it had when manage mode was entered.
+     */
+    private void discardChanges() {
+        tabList.clear();
+        tabList.addAll(orderBeforeManage);
+        // setShowIcon redraws the whole grid, which also shows the restored order.
+        leaveManageMode();
+    }
+
+    /**
+     * Runs the given way of leaving the screen, but first asks whether to save, discard or stay
+     * when the grid holds an order that has not been saved.
+     */
+    private void leaveScreen(final Runnable leave) {
+        if (saving) {
+            ToastUtil.show("正在保存，请稍候");
+            return;
+        }
+        if (comBtn.isSelected() && isOrderChanged()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("导航顺序已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveOrder();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardChanges();
+                            leave.run();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .show();
+            return;
+        }
+        leave.run();
     }
 
     /**
@@ -411,6 +555,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                ActivityNavigation.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in init.
